A place whose rating falls between the half steps, such as 3.7, or goes above 5, currently shows the zero-star image, as if it had no rating. Such ratings should show the nearest star image, capped at five stars.

setRatings stores the raw value and then asks getRatingDrawable for a star image. That method compares the rating with == against the exact half steps from 1 to 5. Anything else falls through to the stars_regular_0 default that drawableId starts with. So 3.5 gets the three-and-a-half-star image, but 3.7 gets zero stars, and so does 6. The javadoc even describes this as intended. For the list item, though, it is plainly wrong: a place with a good rating looks unrated because the number is slightly off the grid. The list item sets the image from getRatingDrawableId, so the user sees exactly this image.

The fix is to snap the rating onto the grid the comparisons already expect, then let the existing chain choose the image. I reassign the rating parameter to Math.round(rating * 2) / 2.0, capped at 5 with Math.min. I prefer this to turning each == into a range check. It leaves the ten branches as they are, it makes the exact == comparisons valid again, and it is easy to check. Only the drawable changes. The ratings field and getRatings still hold the raw value, so nothing that reads the number is affected.

Some edge cases need care. Math.round rounds halves up, so 2.25 becomes 2.5 and 0.75 becomes 1. Values that snap to 0.5 have no half-star image, so they still fall through to the zero-star default. A NaN rating rounds to 0 and lands in the rating <= 0 branch. Negative infinity stays negative, and positive infinity is capped at 5. Zero and negative ratings behave as before. The javadoc has to be rewritten, because it currently promises that 3.7 and 6 keep the zero-star default. The comment in setRatings about 3.5 stays true.

Two examples show the change. Today setRatings(3.7) keeps 3.7 and selects stars_regular_0. With the new lines, 3.7 * 2 = 7.4 rounds to 7, giving 3.5, which selects stars_regular_3_half, while getRatings still returns 3.7. Today setRatings(6) selects stars_regular_0; with the new lines it is capped to 5 and selects stars_regular_5. A test should pin down these two cases, confirm that 0.5 and a negative value still give stars_regular_0, and confirm that an exact step like 4.5 is unchanged.

@@ -201,11 +201,15 @@
     }
 
     /**
-     * Only exact half steps from 1 to 5 get their own star image; zero, negatives and any other
-     * value, such as 3.7 or 6, keep the zero-star default. Exact == comparison works here because
-     * half steps are exactly representable as doubles.
+     * Snaps the rating to the nearest half step (halves round up) and caps it at 5 before picking
+     * the star image, so 3.7 shows three and a half stars and 6 shows five. Zero, negatives, NaN
+     * and anything that snaps to 0.5 keep the zero-star default, since there is no half-star
+     * image. Exact == comparison works after snapping because half steps are exactly
+     * representable as doubles.
      */
     private int getRatingDrawable(double rating) {
+        // Snap to half steps first so values between the exact steps still match a branch below.
+        rating = Math.min(Math.round(rating * 2) / 2.0, 5);
         int drawableId = R.drawable.stars_regular_0;
         if (rating <= 0) {
             drawableId = R.drawable.stars_regular_0;
